When saving a range, the name dialog takes whatever is in the field too literally. A name made only of spaces is handed on and saved as a range with an invisible name. Leading and trailing spaces are kept, so "AK " and "AK" become two different ranges. Pressing confirm with an empty field just closes the dialog, so the user gets no save and no hint why.

Confirm should save the name without its surrounding whitespace. If nothing is left, the dialog should stay open for the user to type a name. Cancel behaves as today.

Today the confirm button's click handler reads `name.getText().toString()` and checks it with `TextUtils.isEmpty`. That only tests for a null or zero-length string. If the check passes and a listener is set, the raw text goes to `listener.enterName(n)`. Either way the handler then calls `getDialog().dismiss()`, so a single press on confirm always closes the dialog.

The existing comment already admits the first weakness: text of only spaces is still passed on. That is a real defect for a save-name dialog. The activity that opens this dialog through `newInstance(this)` implements `OnEnterName` and probably stores the range under the exact string it receives. A name like three spaces gives a saved range with no visible label, which is hard to pick out and hard to delete later. Surrounding whitespace is the same problem on a smaller scale. " AK suited " and "AK suited" look alike in a list but are different keys.

The second weakness is the empty case. When the field is empty the listener is skipped, but the dialog still closes. Nothing is saved and nothing tells the user so. It looks like the save worked. For a confirm action the better behavior is to stay open and put the cursor back in the field, so the user can type the name they forgot.

I want one rule to cover both weaknesses: strip the surrounding whitespace, and treat what is left as the name. If nothing is left, there is no name. Confirm then either saves a clean name and closes, or refuses and stays open. Cancel keeps calling `getDialog().dismiss()` directly.

I am moving the confirm logic out of the anonymous listener into a private `confirmName()` method. I am also adding a small private static `cleanName(String)` helper that returns the trimmed text, or null when the trimmed text is empty. Keeping the normalising in a pure static function means a plain unit test can pin it down without inflating a dialog. It also leaves `confirmName()` as just the decision between dismissing and staying open. `TextUtils.isEmpty` is still the emptiness check, now applied to the trimmed string, so the import keeps being used.

I did think about keeping the handler inline and only adding `.trim()` before the existing check. That fixes the whitespace name but still dismisses silently on blank input, which is the half of the problem users notice. So the decision to dismiss has to depend on the check, and the unconditional `getDialog().dismiss()` after the if block has to go. Once that happens, the branching reads more clearly as its own method than nested in the click callback.

For the blank case the field should not keep the spaces the user typed. Otherwise the next character lands after them, and the user can't see that they are there. So `confirmName()` clears the field with `name.getText().clear()`, calls `requestFocus()` on it, and returns without dismissing. I am not adding an error message. No suitable string resource is known to exist, and a hard-coded English text would clash with the rest of the UI. An emptied field that keeps focus is enough of a signal that a name is still needed.

Some examples. With "   " typed, the present lines see a non-empty string, call `enterName("   ")`, and close the dialog. The new lines trim it to "", `cleanName` returns null, the field is cleared and focused, the listener is not called, and the dialog stays up. With " AK suited " typed, the present lines pass " AK suited " through. The new lines pass "AK suited" and then dismiss. With an empty field, the present lines dismiss without calling anything. The new lines keep the dialog open. A name with no surrounding whitespace, such as "Tight", reaches the listener exactly as before and the dialog closes as before.

The listener-null path keeps its meaning. If `listener` is null after a valid name, nothing is called and the dialog still closes, the same as now. In practice `onAttach` fills the listener from the host activity when `newInstance` did not, so that path is mostly theoretical. `cleanName` also accepts a null input and returns null, so it is safe to call on its own even though `toString()` on the field's text never yields null.

This changes something callers notice: `enterName` now never receives a blank string or one with surrounding whitespace. I am updating the interface's Javadoc to say the name arrives trimmed and never blank. The file header comment describes confirm as passing a non-empty name and says either button closes the dialog. That is no longer true for confirm with blank input, so I am rewriting it to describe the trim-and-stay-open behavior. The comment above the confirm button, which currently documents the whitespace loophole, is replaced by one that states the new rule.

Nothing else needs to change. Layout ids, the title text, the transparent background in `onStart`, the cancel button, the `newInstance` factory and the interface name stay as they are. `RangeActivity` still compiles and gets the same callback, only with cleaner input. Names the activity has already saved are not touched. The trimming only applies to names entered from now on, so no stored format changes.

A test should cover `cleanName` directly. It should map null, "", and "   " to null, "Tight" to "Tight", and " AK suited " to "AK suited". A tab or newline mix should also come back trimmed, since `String.trim` strips all leading and trailing characters at or below a space. If there is an instrumented test for the dialog, it should check that confirm with a blank field leaves the dialog showing with an empty, focused field and no `enterName` call. It should also check that a padded name reaches the listener trimmed and closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Asks for a name to save the current range under. Confirm passes a non-empty name to the
- * OnEnterName listener, and either button closes the dialog. Like the other range dialogs, it sets
- * a transparent window background in onStart so only the inflated layout shows.
+ * Asks for a name to save the current range under. Confirm trims the typed text and passes it to
+ * the OnEnterName listener only when something is left; a blank name keeps the dialog open so it
+ * can be corrected. Cancel always closes the dialog. Like the other range dialogs, it sets a
+ * transparent window background in onStart so only the inflated layout shows.
  */
 package com.quararix.android.apps.pokercalculator.ui.range;
 
@@ -61,19 +62,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View form = inflater.inflate(R.layout.dialog_save_range, null, false);
         name = (EditText) form.findViewById(R.id.range_name);
-        // The confirm button. Empty text closes without calling the listener. Text of only spaces
-        // is still passed on, since TextUtils.isEmpty checks only for zero length.
+        // The confirm button. A name that is empty or only whitespace keeps the dialog open
+        // instead of closing it without saving anything.
         form.findViewById(R.id.button_new_player).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String n = name.getText().toString();
-                if (!TextUtils.isEmpty(n)) {
-                    if (listener != null) {
-                        listener.enterName(n);
-                    }
-
-                }
-                getDialog().dismiss();
+                confirmName();
             }
         });
         form.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -100,7 +94,37 @@
     }
 
     /**
-     * Called once per confirm with the name typed in the dialog.
+     * Passes the trimmed name to the listener and closes the dialog. A blank name clears the
+     * field and leaves the dialog open with the focus in it.
+     */
+    private void confirmName() {
+        String n = cleanName(name.getText().toString());
+        if (n == null) {
+            name.getText().clear();
+            name.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.enterName(n);
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing but whitespace was
+     * typed.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Called once per accepted confirm with the name typed in the dialog, without surrounding
+     * whitespace and never blank.
      */
     public interface OnEnterName {
         void enterName(String name);
